The two byte-array orderings, kind 10 and the default, always read each byte as signed. So (byte) 0x80 and above sort before 0x00, which does not match the usual unsigned order for binary keys, hashes or encoded identifiers. A caller who wants unsigned order cannot get it from this comparator and has to write a separate one.

Please add a way to choose unsigned byte order for those two orderings when the comparator is built. Existing construction by kind alone must keep today's signed behaviour exactly, and every other kind must behave as it does now.

Kind 10 compares two byte arrays element by element and returns the difference of the first differing pair. Null sorts first, and a prefix sorts before the longer array. The default branch compares lengths first and only then walks the bytes, returning the same kind of difference. Both branches subtract raw Java bytes, and Java bytes are signed. The comment in kind 10 says this directly: (byte) 0x80, which is -128, sorts before 0. That suits data that really is signed. It is the wrong order for most binary keys, where 0x80 through 0xff are meant to rank above 0x7f.

The only state today is the final int kind, set by the single-argument constructor. There is nowhere to say how bytes should be read. The switch already has fourteen numbered kinds plus a default. One option is to add two more kinds for unsigned variants of 10 and the default. I don't like that. It doubles two branches that differ in a single expression, and it pushes the choice into the magic-number space that every caller already has to match against element types. The signedness is really a property of how bytes are read, not a separate ordering. So I want an independent boolean flag, unsignedBytes, that both byte-array branches consult. The other kinds ignore it.

The single-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with false, so everything that builds the comparator by kind today still gets signed order. The new constructor takes the kind and the flag and assigns both final fields. Both fields stay public and final, which fits how kind is already exposed and keeps an instance safe to reuse across sorts. The class comment says the only state is the immutable kind field. That stops being true, so I will reword it to name the flag as well.

For the byte reading itself I will add one small private helper, byteValue. It returns b & 0xff when unsignedBytes is set and b otherwise. Both subtraction sites will call it on each side. Keeping the conversion in one place means the two branches can't drift apart, and the existing structure stays untouched. Null handling, the prefix rule and the length-first rule in the default branch all keep their current shape. Only the value of each differing byte changes.

Overflow is still not a concern. Signed differences range from -255 to 255, and unsigned differences also range from -255 to 255, since each operand is between 0 and 255. Both fit easily in an int. The comment in kind 10 currently talks only about signed bytes, so I will rewrite it to cover both readings and keep the 0x80 example, contrasting -128 with 128. The header comment of kind 10 calls it lexicographic over signed bytes, and that needs the same correction. The default branch's comment about length deciding first stays accurate. I will add one sentence saying content ties follow the flag.

Here is an example for kind 10. Take o1 = {(byte) 0x80} and o2 = {0x01}. Under the present code the loop finds index 0 differing and returns -128 - 1 = -129, so o1 sorts first. With unsignedBytes false the result is still -129. With it true, byteValue gives 128 and 1, and the result is 127, so o1 sorts after o2. A second example for the default branch: {(byte) 0xff, 0} against {0x7f, 0}. The lengths are equal, so the loop runs. Today it returns -1 - 127 = -128. Unsigned, it returns 255 - 127 = 128. Against {1, 2}, the array {9} still gives 1 - 2 = -1 under either reading, because length decides first.

Equal arrays, the same reference, two nulls and strict prefixes all behave identically under both settings. None of those paths reaches a byte subtraction. The prefix rule in kind 10 still returns the length difference, and the default branch still returns the length difference before any byte is read. The default branch's lack of null handling is deliberate, and this feature leaves it alone. The kind javadoc already routes every out-of-range value to the default branch. So a comparator built with an unknown kind and the flag set gets unsigned length-first order, which is consistent.

The remaining kinds cast to their own types and either delegate or compare strings, doubles or ranks. None of them touches byteValue, so setting the flag on, say, kind 9 changes nothing. I will say so in the field's javadoc, so nobody expects the flag to affect string order.

Tests should pin down these points. The single-argument constructor and the two-argument one with false give identical results on a set of arrays containing values on both sides of 0x80. With the flag true, kind 10 orders {0x7f} before {(byte) 0x80} and still puts null first. The default branch with the flag true still sorts {(byte) 0xff} before {0, 0} on length. Sorting a list with an unsigned kind 10 comparator yields the same order as comparing the arrays as unsigned integers of equal length. A non-byte kind with the flag set behaves exactly as without it.

No caller needs changes. The existing constructor signature and the public kind field are unchanged, and the new field and constructor are purely additive.

@@ -2,8 +2,9 @@
  * Picks one of fourteen numbered orderings, or a default, from the int given to the constructor,
  * and applies it as a raw Comparator. compare switches on that value and casts both arguments to
  * the type the chosen branch expects. It then either hands them to a helper on another class or
- * compares them inline. The only state is the immutable kind field, so one instance can be reused
- * for any number of sorts. The caller must pair each kind with matching element types, or the
+ * compares them inline. The only state is the immutable kind field and the immutable unsignedBytes
+ * flag, so one instance can be reused for any number of sorts. The caller must pair each kind with
+ * matching element types, or the
  * casts throw ClassCastException.
  */
 package com.google.android.exoplayer2.metadata.mp4;
@@ -37,8 +38,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, the byte-array orderings (case 10 and the default) read each byte as an unsigned
+     * value from 0 to 255, so (byte) 0x80 sorts after 0x7f. All other kinds ignore it.
+     */
+    public final boolean unsignedBytes;
+
     public MultiTypeComparator(int k) {
+        this(k, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind, choosing whether the byte-array orderings read bytes
+     * as signed or unsigned. The single-argument constructor keeps the signed reading.
+     */
+    public MultiTypeComparator(int k, boolean unsigned) {
         kind = k;
+        unsignedBytes = unsigned;
     }
 
     @Override
@@ -173,7 +189,8 @@
             case 10: {
                 byte[] secondBytes = (byte[]) o1;
                 byte[] firstBytes = (byte[]) o2;
-                // Null-tolerant lexicographic order over signed bytes. Null sorts before any
+                // Null-tolerant lexicographic order over bytes, read as signed unless unsignedBytes
+                // is set. Null sorts before any
                 // array, and two nulls or the same array compare equal.
                 if (secondBytes == firstBytes) {
                     return 0;
@@ -187,10 +204,11 @@
 
                 for (int i = 0; i < Math.min(secondBytes.length, firstBytes.length); i++) {
                     if (secondBytes[i] != firstBytes[i]) {
-                        // The difference of two signed bytes always fits in an int, so the
-                        // subtraction cannot overflow. Bytes are signed, so (byte) 0x80, which is
-                        // -128, sorts before 0.
-                        return secondBytes[i] - firstBytes[i];
+                        // The difference of two byte values, signed or unsigned, always fits in an
+                        // int, so the subtraction cannot overflow. Read as signed, (byte) 0x80,
+                        // which is -128, sorts before 0. Read as unsigned it is 128 and sorts after
+                        // 0x7f.
+                        return byteValue(secondBytes[i]) - byteValue(firstBytes[i]);
                     }
                 }
 
@@ -219,11 +237,12 @@
                 byte[] firstBytes = (byte[]) o2;
                 // Unlike case 10, length decides first and content only breaks ties, and a null
                 // argument is not handled. For example, {9} against {1, 2} gives 1 - 2 = -1, so
-                // the shorter array sorts first whatever its contents.
+                // the shorter array sorts first whatever its contents. Content ties are broken by
+                // signed or unsigned byte values, as unsignedBytes selects.
                 if (secondBytes.length == firstBytes.length) {
                     for (int i = 0; i < secondBytes.length; i++) {
                         if (secondBytes[i] != firstBytes[i]) {
-                            return secondBytes[i] - firstBytes[i];
+                            return byteValue(secondBytes[i]) - byteValue(firstBytes[i]);
                         }
                     }
                     return 0;
@@ -232,4 +251,12 @@
             }
         }
     }
+
+    /**
+     * Returns b as an int, read as signed (-128 to 127) or, when unsignedBytes is set, as unsigned
+     * (0 to 255).
+     */
+    private int byteValue(byte b) {
+        return unsignedBytes ? (b & 0xff) : b;
+    }
 }
